On medium and large screens the order form puts every field in a single column of a two-column grid, whatever its type. A checkbox group is squeezed into half the width beside a much shorter field, and an odd number of fields leaves half of the last row empty. On these screens checkbox groups should take a whole row, and a field that would otherwise sit alone in its row should stretch to fill it, so the form reads as complete rows. Field order, item keys and the one-column layout on small screens must stay as they are.

The grid picks its column count from the screen configuration: `gridColumns` is 2 when `isTwoColumnLayout` is true and 1 otherwise. The field items then ignore that number, because their span lambda discards both of its parameters and always returns `GridItemSpan(1)`. On a medium or large screen, each field therefore gets exactly half of a row, regardless of what the field contains.

That is reasonable for short inputs but poor for `FieldType.CHECKBOX`. Such a field probably renders a list of options, so it is likely to be much taller than its neighbours and to need width for its option labels. Sharing a row with a short input gives it half the width and leaves blank space under the short input, since both cells belong to the same grid line.

The second weakness is the end of the list. With a fixed span of 1, an odd number of fields always ends in a half-filled row. The next grid item is the footer, which spans `gridColumns` and so cannot move up into the gap. The form then looks as if something is missing just before the submit button.

These two problems are connected, so I want to solve them together. If I only gave checkbox fields the full span, each of them would force a line break, and any field left unpaired before it would sit beside an empty cell. The number of holes could even grow. The span of a field therefore depends on its position in its row as well as on its type.

Take the field types PROVINCE, CHECKBOX, BOOLEAN with two columns. Under the present lines the spans are 1, 1, 1: PROVINCE and CHECKBOX share the first row, and BOOLEAN sits alone in the second row with the right half empty. Under the new lines the spans are 2, 2, 2. CHECKBOX takes its own row, PROVINCE is widened because it cannot be paired any more, and BOOLEAN is widened because the list ends after it.

A longer example shows that pairing survives where it makes sense. For PROVINCE, BOOLEAN, BOOLEAN, CHECKBOX the present spans are 1, 1, 1, 1, which puts the last BOOLEAN next to the CHECKBOX. The new spans are 1, 1, 2, 2: the first two fields still share a row, the third fills a row alone, and the checkbox group follows at full width.

The calculation goes into `resolveFieldSpans`, which walks over the field types once and tracks `usedColumns`, the columns already taken in the current row. A narrow field adds one, and the counter returns to 0 when the row is full. A checkbox field first calls `closeRow`, which gives the leftover columns to the field just before it, and then receives the full column count. A last `closeRow` after the loop handles an unfinished final row.

I considered deciding this inside the span lambda itself. The lambda receives the index and the item, and its scope offers line information, but the decision to widen a field depends on the field that follows it. Looking ahead from the lambda would mix list inspection with the grid's own placement state. Computing all spans beforehand keeps the lambda to a single lookup by index.

Another option is to reorder the fields so that narrow ones pair up and no gaps appear. I rule that out because the order of `currentForm.fields` is probably chosen deliberately by whoever configures the service, and a form that asks its questions in a different order on a tablet than on a phone would be confusing. Widening a lone field solves the gap without moving anything.

The one-column layout has to stay as it is, and the function gives that without a special case. With `columns` equal to 1, every narrow field fills its row at once and keeps span 1, while a checkbox field receives `columns`, which is also 1. `closeRow` never finds a positive `usedColumns`, so nothing is widened. An empty or null field list yields an empty span list, and the lambda is not called because no field items exist.

The spans depend only on the form and the column count, so I remember them with `currentForm` and `gridColumns` as keys. Typing into a field does not need a new calculation, whereas rotating a device across the breakpoint does. Both the list and the spans come from the same `currentForm` in the same composition, so looking up `fieldSpans[index]` stays in range.

The helper takes a list of `FieldType?` and not the field objects, since the type is all it looks at. A field with a null type counts as narrow, which matches its present span of 1. For now `needsFullRow` names only CHECKBOX. I deliberately leave out a rule based on uploaded files, because a field that changes its span when an upload finishes would push its neighbours around while the user is working.

The grid still emits exactly one item per field in the same order, and the key still combines the base key with the index. This matters because the grid state is passed in from outside, and a caller may scroll to a field by item index; that probably happens, but it still has to be checked. Item indexes do not move, so such code keeps working. The comments that describe one column per field become false and need to follow the new rule.

A test should pin down the layout through the composable, since the helper is private. On a two-column configuration, the PROVINCE, CHECKBOX, BOOLEAN form should give three rows of full width, and the four-field example should keep its first two fields side by side. Two narrow fields alone should still share one row. On a small screen, every field should keep the single-column width, and in all cases the fields should appear in the order of the form.

@@ -5,7 +5,9 @@
  * a Scaffold. The Scaffold body shows one of three things, checked in order: the field grid when
  * both form and service are present, a loader while loading, or a retry widget when there is an
  * error message. The grid stacks announcements, the service header, an optional error card, one
- * cell per field and a footer with price info and the submit button.
+ * item per field and a footer with price info and the submit button. On two-column screens short
+ * fields are paired side by side, while checkbox groups and fields left without a partner take a
+ * whole row.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component
 
@@ -67,8 +69,58 @@
 private val FORM_FOOTER_MAX_WIDTH = 720.dp
 
 /**
+ * True for field types that are too tall or too wide to share a row. A CHECKBOX field holds a list
+ * of choices, so half a row would squeeze it and leave a gap under its shorter neighbour. A null
+ * type counts as a short field.
+ */
+private fun FieldType?.needsFullRow(): Boolean = this == FieldType.CHECKBOX
+
+/**
+ * Works out how many grid columns each field takes so that every row of fields is filled.
+ *
+ * Short fields take one column each. A field that needs a full row takes all columns. If that, or
+ * the end of the list, cuts a row short, the last field of the unfinished row is widened over the
+ * columns left in it. The order of the fields never changes.
+ *
+ * For example, with two columns [PROVINCE, BOOLEAN, BOOLEAN, CHECKBOX] gives [1, 1, 2, 2]. With
+ * one column every span is 1.
+ */
+private fun resolveFieldSpans(fieldTypes: List<FieldType?>, columns: Int): List<Int> {
+    val spans = MutableList(fieldTypes.size) { 1 }
+    // Columns already taken in the row being filled. 0 means the next field starts a new row.
+    var usedColumns = 0
+
+    // Gives the columns left in an unfinished row to the field just before nextIndex. Does
+    // nothing when the previous row is already full.
+    fun closeRow(nextIndex: Int) {
+        if (usedColumns > 0) {
+            spans[nextIndex - 1] += columns - usedColumns
+            usedColumns = 0
+        }
+    }
+
+    fieldTypes.forEachIndexed { index, type ->
+        if (type.needsFullRow()) {
+            closeRow(nextIndex = index)
+            spans[index] = columns
+        } else {
+            usedColumns++
+            if (usedColumns == columns) {
+                usedColumns = 0
+            }
+        }
+    }
+    closeRow(nextIndex = fieldTypes.size)
+
+    return spans
+}
+
+/**
  * The String given to onFieldChange and onRetryUpload is handed on to StableFormFieldItem
  * unchanged. How it is filled in is decided inside that composable.
+ *
+ * Each field is exactly one item of the grid behind gridState, in form order, however many columns
+ * it spans. Item indexes are therefore the same in the one-column and two-column layouts.
  */
 @Composable
 fun FormContent(
@@ -148,10 +200,19 @@
                 val lastKeyboardFieldIndex = remember(currentForm) { currentForm.fields?.indexOfLast { it.type.isKeyboardInput() } ?: -1 }
 
                 val configuration = LocalScreenConfiguration.current
-                // Medium and large screens get two columns and smaller screens get one. Full-width
-                // items below span gridColumns, so they always fill a whole row.
+                // Medium and large screens get two columns and smaller screens get one. The
+                // announcements, header, error card and footer below span gridColumns, so they
+                // always fill a whole row.
                 val isTwoColumnLayout = configuration.isMediumScreen || configuration.isLargeScreen
                 val gridColumns = if (isTwoColumnLayout) 2 else 1
+                // One span per field, at the same index as the field. Only the field types and the
+                // column count matter here, so typing into a field does not recompute the spans.
+                val fieldSpans = remember(currentForm, gridColumns) {
+                    resolveFieldSpans(
+                        fieldTypes = currentForm.fields.orEmpty().map { it.type },
+                        columns = gridColumns
+                    )
+                }
 
                 // The weight makes the grid fill the height left in the Column, and imePadding
                 // keeps it above the keyboard. The 90dp bottom padding leaves room below the last
@@ -203,8 +264,9 @@
                     // Each item key is built from the field key, falling back to the label, then
                     // the type name, then an empty string. The index is always appended so
                     // duplicates stay unique: two fields keyed "phone" at indexes 3 and 5 give
-                    // "phone_3" and "phone_5". Each field spans one column, so in the two-column
-                    // layout fields sit side by side.
+                    // "phone_3" and "phone_5". In the two-column layout short fields sit side by
+                    // side, and fieldSpans widens checkbox groups and unpaired fields to a whole
+                    // row.
                     currentForm.fields?.let { fields ->
                         itemsIndexed(
                             items = fields,
@@ -212,7 +274,7 @@
                                 val baseKey = field.key ?: field.label ?: field.type?.name.orEmpty()
                                 "${baseKey}_$index"
                             },
-                            span = { _, _ -> GridItemSpan(1) }
+                            span = { index, _ -> GridItemSpan(currentLineSpan = fieldSpans[index]) }
                          ) { index, field ->
                             
                             // Extract values safely before passing down
